The movie copyright field on ListEntity, isCoupon, is documented by presence: when an entry has it, the number badge (the episode count) must not be shown. Today an entry without the field and an entry that has it with value 0 both read as 0, so the rule cannot be applied correctly. Callers need to be able to tell whether the field is there, with a value of 0 counting as there, and to put an entity back to not having it. Reading the number must keep working as it does now, including 0 for a missing field.

The comment on isCoupon states a rule about presence, not about value: having the field means the number badge, also called the episode count, is not shown. The field is a primitive int, though, and a primitive has no state for "not there". The comment inside getIsCoupon already admits this, saying the field is 0 both when absent and when sent as 0. So the class documents a rule that nobody can apply from the data it keeps.

Two entities make this concrete. One never has setIsCoupon called on it; the other gets setIsCoupon(0). Under the present lines getIsCoupon returns 0 for both, and nothing else stores the difference. By the documented rule the first may show its episode count and the second must not. A caller testing for a non-zero value gets the second wrong, and a caller treating 0 as present would hide the badge on the first. Only an entity with a value such as 1 is unambiguous.

The information is lost at storage, so that is where I fix it. If the private field becomes an Integer, null stands for a missing field and every number, 0 included, stands for a present one. The field comment has to say so, because the meaning of null is now part of the contract. The type is private, so the change of type does not show in any signature.

The other way I consider is keeping the int and adding a boolean that the setter switches on. That works only if every value arrives through setIsCoupon. These entities are probably filled from server data by a mapper, and some mappers write fields directly; the flag would then stay false beside a real value. It also creates two fields that must agree. A single nullable field carries both facts and behaves the same whichever way it is written.

The getter has to keep its int return type and its answer for a missing field. Returning the Integer directly from an int method would unbox null and throw, so getIsCoupon maps null to 0 explicitly. Changing its return type to Integer would push that same risk onto any caller that assigns the result to an int. For the two example entities getIsCoupon still gives 0 and 0, and for a value of 1 it still gives 1. The callers I know of read the jump, name, poster and rating of an entity, none of which this touches.

Presence then needs its own question, and I answer it with hasCoupon, which looks only at whether the field is null. For the entity that was never given the field it returns false, for the one given 0 it returns true, and for 1 it returns true as well. I choose a has prefix on purpose: an is or get method would match bean naming, and a mapper working from those names could start writing an additional property.

The setter keeps its int parameter. Accepting an Integer would allow null, but it changes the signature of an existing public method, and an overload beside it could leave a mapper with two candidates for the same property. Keeping int has one consequence I have to deal with. Today setIsCoupon(0) returns an entity to the same state as one that was never set; once 0 counts as present, it no longer does. So I add clearCoupon, which puts null back, after which the number reads 0 and hasCoupon is false.

Copying is the edge case most likely to catch someone. Passing the result of getIsCoupon from one entity into setIsCoupon on another turns a missing field into a present 0, because the int in between cannot carry absence. A comment in the setter is the right place for that warning. An explicit null in the incoming data is the other one: whether it ends up as absent or as 0 depends on the mapper, and that still has to be checked. Likewise, a mapper that writes entities out field by field may leave out a null where it used to write 0, which is also worth checking if entities are ever written out.

Two more comments need attention. The one in getActor claims that every getter returns the stored value as is, with no defaults, and that stops being true for getIsCoupon, so it has to name the exception. The one in getNowEpisodes advises on parsing both episode counts; since those counts are what the badge rule is about, it should point to the presence check too.

A test should pin down four states. A new entity reads 0 and has no field; after setIsCoupon(0) it reads 0 and has it; after setIsCoupon(1) it reads 1 and has it; after clearing it reads 0 and has none again. The first two together guard the actual defect, and the first also protects against an unboxing failure in the getter.

@@ -61,8 +61,9 @@
 
     /**
      * 电影版权字段，有此字段代表不显示数字角标(或称集数)
-     */
-    private int isCoupon;
+     * null代表没有此字段，与此字段的值为0不同
+     */
+    private Integer isCoupon;
 
     /**
      * 0=未完结，1=完结
@@ -206,8 +207,9 @@
      */
 
     public String getActor() {
-        // Every getter here returns the stored value as is, with no defaults: String fields stay
-        // null, int and long fields stay 0 until set.
+        // Every getter here but getIsCoupon returns the stored value as is, with no defaults:
+        // String fields stay null, int and long fields stay 0 until set. getIsCoupon gives 0 for
+        // a missing field, which hasCoupon tells apart from a 0 that was set.
         return actor;
     }
 
@@ -317,13 +319,26 @@
     /**
      * 获取电影版权字段，有此字段代表不显示数字角标(或称集数).
      * 
-     * @return the isCoupon
+     * @return the isCoupon, 没有此字段时为0
      */
 
     public int getIsCoupon() {
-        // Per the field note, the badge rule depends on whether this is present, but as an int the
-        // field is 0 both when absent and when sent as 0.
-        return isCoupon;
+        // 0 is returned both for a missing field and for a field set to 0, so the badge rule has
+        // to ask hasCoupon and not compare this value.
+        return isCoupon == null ? 0 : isCoupon;
+    }
+
+    /**
+     * 是否有电影版权字段，有此字段代表不显示数字角标(或称集数).
+     *
+     * 只看此字段是否存在，不看它的值，值为0也算有此字段.
+     *
+     * @return true if the isCoupon is present, whatever its value
+     */
+
+    public boolean hasCoupon() {
+        // Named with has, not get or is, so that it does not look like one more bean property.
+        return isCoupon != null;
     }
 
     /**
@@ -398,7 +413,8 @@
 
     public String getNowEpisodes() {
         // Both episode counts are Strings; parse them before any arithmetic or comparison, and
-        // expect null or non-numeric text.
+        // expect null or non-numeric text. Neither count belongs in the number badge when
+        // hasCoupon is true.
         return nowEpisodes;
     }
 
@@ -724,11 +740,24 @@
      * 设置电影版权字段，有此字段代表不显示数字角标(或称集数).
      * 
      * @param isCoupon
-     *            the isCoupon to set
+     *            the isCoupon to set, 值为0也算有此字段
      */
 
     public void setIsCoupon(int isCoupon) {
+        // Any value makes the field present, 0 included. When copying from another entity, check
+        // its hasCoupon first, or a missing field turns into a present 0.
         this.isCoupon = isCoupon;
+    }
+
+    /**
+     * 去掉电影版权字段，之后等同于从未设置过.
+     *
+     * 设置为0不会去掉此字段，需要用此方法.
+     */
+
+    public void clearCoupon() {
+        // After this getIsCoupon reads 0 and hasCoupon is false.
+        this.isCoupon = null;
     }
 
     /**
